The purchase success screen draws the order's barcode at whatever size the page gives it, and nothing happens when the customer taps it. At a shop counter it has to be scanned straight from the phone, which is hard with a small code on a dim display, and staff cannot key the code in if the scan fails. Tapping the barcode should open it as large as the screen allows, at full brightness, without the display going to sleep, with the code readable underneath in groups of four. A tap anywhere or the back key closes it and brightness returns to normal. Screen readers should announce that the barcode can be enlarged. Without a barcode there is nothing to open.

When a code extra is present, initDatas turns it into a bitmap with MyUtils.createBarcode and puts that bitmap into twobar. That is all that happens to it: the view gets a picture and no behaviour, and the code itself is never written out as text by those lines. The description at the top of the class agrees, since the only tap it mentions for leaving the page is the one on lookorder.

That is thin for what the picture is for. A barcode drawn from an order code is there to be read by a scanner, probably at the counter where the purchase is redeemed. A scanner needs bars of a certain width and good contrast, and on a phone both depend on how large the image is and how bright the display is. The page controls neither beyond what its layout allots to the image, and the customer has no way to improve on it.

The simplest remedy would be to make twobar bigger in the layout. That takes room from the name and the button, and it still leaves the image bounded by the width of a portrait screen. It also does nothing for brightness. Raising brightness for the whole page would be unpleasant for everyone who only wants to see that the purchase went through. So I want a separate view that the customer asks for, with the page itself left as it looks today.

A second activity would do, but it needs a manifest entry and a way to hand over the code, all for one picture. A full-screen Dialog built here is smaller and already has the bitmap at hand. It also solves the brightness question neatly: screenBrightness and the keep-screen-on flag are set on the dialog's own window, so they stop applying once that window closes. There is no previous value to remember and no path on which I could forget to restore it.

The size gain comes mostly from turning the image. A linear barcode is wide and low, while the phone is normally held upright, so fitting it across the screen wastes most of the height. If the bitmap is wider than it is high and the display is higher than it is wide, I rotate it by 90 degrees so the bars are spread along the long side. In landscape, or for a bitmap that is square or upright, it stays as it is, because turning it would gain nothing.

Take a bitmap of 600 by 200 pixels and an upright display 1080 pixels wide at density 3. The padding is 72 pixels on each side, which leaves 936 in width; suppose about 1800 remain in height for the image after the text. Unturned, the picture could grow by 936/600, about 1.56 times. Turned, it is 200 by 600, and the limit is the smaller of 936/200 and 1800/600, so it grows three times. That nearly doubles the width of every bar. Under the present lines the same bitmap simply sits in twobar at the size of that view.

I leave the scaling to ImageView, whose default scale type fits the picture inside its bounds and keeps the proportions. The image gets all the height the text lines do not use through a layout weight. That way I need not know what size createBarcode produces: a small bitmap is enlarged and one larger than the screen is reduced. The white background and the padding also give the code the blank margin that scanners look for.

The code goes underneath, upright, because it is meant for a person and not for the scanner. I split it into groups of four, which makes a long number easier to read aloud or type. For the code "202405170012" the line reads "2024 0517 0012", and for "20240517001" it reads "2024 0517 001". No space is put in front or at the end. The grouping affects only this text; the bitmap is still made from the code as it arrived. If createBarcode already prints the code inside the image, the digits will appear twice in the large view, which still has to be checked on a device and would be harmless.

The listener is attached in initDatas, inside the branch where a code exists, and only when the bitmap is not null. If createBarcode can fail and return null, setImageBitmap accepts that today, whereas asking a null bitmap for its width would crash, so the check matters. With no barcode the view stays as inert as it is now. I set the listener directly instead of widening the annotated click handler, because the condition belongs to the barcode and an annotated id would react even when there is nothing to open.

Two quick taps could reach twobar before the dialog's window covers it, and that would stack two dialogs. ButtonUtils.isNotFastDoubleClick is imported here for exactly this kind of guard, so the new listener asks it with the id of the tapped view before opening anything. Once the dialog is up, it covers the page and takes all touches itself.

Closing has to be obvious, since the large view has no title bar. A tap anywhere on it dismisses it, and a grey line at the bottom says so. The image and the text lines are not clickable themselves, so their touches fall through to the surrounding layout. The back key works without extra code because a Dialog is cancelable by default, and it returns to the success page instead of leaving it.

One lifecycle case needs care. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the customer sees the ordinary page and has to tap again, which I accept for a view that opens with one touch.

Nothing changes for whoever opens this screen. PayResultActivity hands over the code, the name and the entry in a single startActivity call, and the large view needs only the code, which is already among them. Someone who never taps the barcode sees the same page as before. The one addition to the page itself is a content description on twobar, so that a screen reader announces that a tap enlarges it. Sighted customers get no visible hint yet; that would need a line in the layout and can follow separately.

A test should start the screen with a code, click twobar and check that a dialog is showing, that its window asks for BRIGHTNESS_OVERRIDE_FULL, and that the grouped text is present. Clicking the dialog's content should then close it. A second case starts the screen without a code and checks that twobar has no click listener. A third destroys the activity while the dialog is open and expects it to be dismissed. Whether a real scanner reads the turned code comfortably is something only a device in hand can settle.

@@ -3,15 +3,23 @@
  * button that opens the order detail. startActivity packs code, name and an order bean into the
  * intent. initDatas reads them back, renders code into twobar with MyUtils.createBarcode and
  * writes name into the names view. Tapping lookorder passes the bean to OrderDetailActivity and
- * closes this screen.
+ * closes this screen. Tapping twobar opens the barcode over the whole screen at full brightness,
+ * with the code in readable groups below it, so that it can be scanned or typed in at the shop.
  */
 package com.obmelix.beauty.module.goods.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +66,10 @@
     private String code;
     private String name;
     /**
+     * The enlarged barcode; null until twobar is tapped for the first time.
+     */
+    private Dialog barcodeDialog;
+    /**
      * Read here only to be passed on to OrderDetailActivity under the same "bean" key.
      */
     CreateOrderData.DataBean2 bean;
@@ -91,8 +103,19 @@
         // A missing code leaves the barcode image empty, and a missing name leaves the text as the
         // layout set it.
         if (code != null) {
-            Bitmap bit = MyUtils.createBarcode(this, code);
+            final Bitmap bit = MyUtils.createBarcode(this, code);
             twobar.setImageBitmap(bit);
+            if (bit != null) {
+                twobar.setContentDescription("点击放大条形码");
+                twobar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                            showLargeBarcode(bit);
+                        }
+                    }
+                });
+            }
         }
         if (name != null) {
             names.setText(name);
@@ -142,6 +165,80 @@
     }
 
     /**
+     * Shows the barcode over the whole screen. Brightness and the keep-screen-on flag are set on
+     * the dialog's own window, so both end when the dialog closes.
+     */
+    private void showLargeBarcode(Bitmap bit) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (24 * metrics.density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height that the two text lines leave.
+        ImageView image = new ImageView(this);
+        image.setPadding(0, 0, 0, padding);
+        image.setImageBitmap(turnToLongSide(bit, metrics));
+        layout.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createLine(groupCode(code), 22, Color.BLACK));
+        layout.addView(createLine("点击任意位置关闭", 14, Color.GRAY));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(layout);
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeDialog.show();
+    }
+
+    /**
+     * Turns a wide barcode upright on an upright display, where the long side gives wider bars.
+     */
+    private static Bitmap turnToLongSide(Bitmap bit, DisplayMetrics metrics) {
+        boolean wide = bit.getWidth() > bit.getHeight();
+        boolean portrait = metrics.heightPixels > metrics.widthPixels;
+        if (!wide || !portrait) {
+            return bit;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
+    }
+
+    private TextView createLine(String text, int size, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Puts a space after every four characters, but none at the end.
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Injects nothing; this activity extends BaseActivity and has no presenter type.
      */
     @Override
@@ -160,4 +257,13 @@
         //将Activity和Butter绑定
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
